When we look for a pen by its exact name and that pen never appears, the search waits indefinitely and the caller is never told. A setup screen cannot move from "searching" to "not found".

Let the app set how long a search by name may wait. When that time passes without a match, scanning should stop and the caller's connection failure callback should run. With no limit set, a search should wait as it does today. If the app itself stops or replaces the scan, the waiting search should end quietly, with no callback and no later connection.

The problem is in the coroutine that waits for the named pen. It calls `channel.receive()` and passes the result to `connect`. `connect` is the only consumer of `connectFail` in that coroutine, so failure can only be reported after a pen has been found. If no advertisement matches the name, `receive()` stays suspended and neither callback runs.

The only time value nearby is `scanDurationMs`, which is 24 * 60 * 60 * 1000L, a full day. It is passed to `startScan` and limits the scan, not the wait. Nothing in the coroutine reacts when the scan ends, so even a short scan duration would leave `receive()` suspended with nothing left to feed it.

The same thing happens when the app stops the scan itself. `disconnect`, `resetConnection`, `clearDeviceList` and `connectByMac` all call `stopScan()`, and none of them tells the waiting coroutine. Once a time limit exists, this matters more: a forgotten search could expire much later, stop a scan that belongs to someone else and report a failure for a search the user has already left.

I therefore need two things that belong together: a limit on the wait, and a record of which search is currently waiting. The limit is a setting stored beside `scanDurationMs`, with a setter and a getter in the same style. I prefer that to another parameter on `scanByName`, because existing calls keep their exact form and the app already configures scanning through setters such as `setScanDuration`.

Reusing `scanDurationMs` as the limit is tempting, but it would change results for everyone who sets it today. `ConfigureNetManager` passes its own timeout to `setScanDuration`, so name searches would start reporting failures that no caller asked for. A separate value that defaults to 0, meaning no limit, leaves those callers with the wait they have now.

For the record of the waiting search, I keep its channel in an `AtomicReference`. Holding the job returned by `scope.launch` would be the usual alternative, but `BleLifeScope` is a library class and I would first have to check what its `launch` returns. The channel is already created for each search, and cancelling it wakes the receiver and discards any buffered pen. Closing it would not be enough, because a closed channel still delivers a buffered element, and an abandoned search could then go on to connect.

The reference also settles who decides the outcome. After waiting, the coroutine calls `compareAndSet(channel, null)` and continues only if its own channel was still registered. `cancelNameSearch` takes the channel out of the reference before cancelling it, so an abandoned search fails that check and returns without stopping a scan or calling anything. A null result that passes the check can therefore only mean that the time limit expired.

Take a limit of 15000 and a search for "Pen-12" when no such pen is nearby. Under the present lines the coroutine is still suspended in `receive()` after 15 seconds, and would be after an hour. Under the new lines `withTimeoutOrNull` gives null after 15000 milliseconds, the check succeeds, the scan is stopped and `connectFail` runs once. If the pen answers after 3 seconds instead, the device is returned and `connect` receives the same four arguments as now.

Now take two searches with that same limit, "Pen-A" first and "Pen-B" 5 seconds later. Registering the second channel, or any scan stop just before it, cancels the first one. The first coroutine wakes with null, finds that its channel is no longer registered and returns. Without that check it would treat that null as an expired limit and could stop the scan looking for "Pen-B".

`startScan` needs the same care on its path without `again`. If a scan is already running it returns early, and I leave the waiting search alone there because that scan may be the one serving it. If no scan is running, a new one is about to begin and an older name search has nothing to feed it. I cancel that search at this point so that its limit cannot stop the new scan. The `again` path calls `clearDeviceList`, which now does the cancelling.

The limit covers only the search. Once a pen is found, the wait is over and the connection attempt takes as long as it takes. The value is read when the search starts, so changing the setting affects the next search and not the current one. Zero and negative values both mean no limit, because the helper tests `timeoutMs <= 0L` before it uses the timeout.

On expiry I only call `connectFail`, and I do not write a connection status into `BleStatusData`. Nothing in the waiting coroutine disconnects a pen, so one could still be connected while another is being searched for, and a failed status would then describe the wrong pen. For the same reason an expired search stops scanning but does not reset the connection.

One point has to be checked before anyone switches the limit on. `ConfigureNetManager` passes `onSuccess` ahead of `onFailure` to `scanByName`, whereas the coroutine passes `connectFail` ahead of `connectSuccess` to `connect`. If `scanByName` takes them in that order too, an expired search would run the handler named `onSuccess`. The default of 0 means this change triggers nothing there, and altering that order is a separate decision because it would change what callers get today.

Tests should pin down that an unmatched search with a limit calls `connectFail` exactly once and stops the scan, and that a limit of 0 reports nothing however long it waits. They should also check that a match within the limit connects once and that the old limit has no effect afterwards. The most valuable cases are the abandoned ones: after `clearDeviceList`, `resetConnection`, `disconnect`, `connectByMac` or a second search, the first search must not call back, connect or stop a later scan. Since this object is shared, each test should set the limit back to 0 when it ends.

@@ -31,8 +31,10 @@
 import com.fenbetia.wifipenlib.ble.core.callback.abs.IScanCallback
 import com.fenbetia.wifipenlib.ble.core.callback.scan.SimpleScanConfig
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import rensabex.HexUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A single object shared by every caller, so its scan settings and its current address apply
@@ -44,6 +46,16 @@
     private var nameFilter: String = ""
     //搜索最久持续时间
     private var scanDurationMs : Long = 24 * 60 * 60 * 1000L
+
+    //按名称搜索的最长等待时间（毫秒），小于等于0表示不限时
+    private var nameSearchTimeoutMs: Long = 0L
+
+    /**
+     * The channel of the name search that is still waiting for its pen, or null when no search is
+     * waiting. Whoever takes a channel out of this reference decides how that search ends, so a
+     * search that was cancelled or replaced can no longer connect or report a failure.
+     */
+    private val pendingNameSearch = AtomicReference<Channel<BluetoothDevice>?>(null)
 
     //连接的mac地址
     private var mac :String? = null
@@ -141,6 +153,9 @@
         // 停止扫描
         BleManager.getInstance().scanner.stopScan()
 
+        // 扫描已停止，结束等待中的按名称搜索
+        cancelNameSearch()
+
         // 断开连接设备
         BleStatusData.connBleDevice.value?.address?.let {
             // This disconnects the address recorded in BleStatusData, which may differ from mac.
@@ -179,6 +194,9 @@
     @SuppressLint("MissingPermission")
     fun resetConnection() {
         BleManager.getInstance().scanner.stopScan()
+        // A search that is still waiting has just lost its scan. A search that found its pen is no
+        // longer registered, so connecting to that pen is not affected.
+        cancelNameSearch()
         BleStatusData.connBleDevice.value?.address?.let { BleManager.instance.disconnect(it) }
         // Unlike disconnect, this clears all shared data even when no device is recorded.
         BleStatusData.clearAllData()
@@ -208,6 +226,8 @@
     fun clearDeviceList() {
         // 停止扫描
         BleManager.getInstance().scanner.stopScan()
+        // 扫描已停止，结束等待中的按名称搜索
+        cancelNameSearch()
         // A fresh list replaces the old one, which lets onScanResult rebuild its duplicate check
         // from empty.
         BleStatusData.setBleDeviceList(ArrayList())
@@ -218,6 +238,25 @@
      */
     fun setScanDuration(duration: Long) {
         scanDurationMs = duration
+    }
+
+    /**
+     * 设置按名称搜索的最长等待时间（毫秒）
+     *
+     * The limit covers only the wait for a pen with the requested name, not the connection that
+     * follows. When it expires, scanByName stops the scan and calls connectFail. A value of 0 or
+     * less means no limit. The value is read when a search starts, so a change applies to the
+     * next search.
+     */
+    fun setNameSearchTimeout(timeout: Long) {
+        nameSearchTimeoutMs = timeout
+    }
+
+    /**
+     * 获取按名称搜索的最长等待时间（毫秒）
+     */
+    fun getNameSearchTimeout(): Long {
+        return nameSearchTimeoutMs
     }
 
     /**
@@ -311,14 +350,31 @@
         BleLogger.debug("",name)
 
         // The coroutine takes only the first device it receives, so one scanByName call leads to
-        // at most one connect.
+        // at most one connect. Registering the channel ends any search that is still waiting.
         val channel= Channel<BluetoothDevice>(Channel.CONFLATED)
+        pendingNameSearch.getAndSet(channel)?.cancel()
         val callback=IScanCallback{device,rssi,bytes->
             onChannelScanResult(channel,name, device, rssi, bytes)
         }
 
+        val timeoutMs = nameSearchTimeoutMs
         scope.launch {
-            val connDevice = channel.receive()
+            val connDevice = awaitNamedPen(channel, timeoutMs)
+            // If the channel is no longer registered, this search was cancelled or replaced. The
+            // current scan may then belong to someone else, so nothing is stopped or reported.
+            if (!pendingNameSearch.compareAndSet(channel, null)) {
+                return@launch
+            }
+            // The search is decided, so later scan results are refused by the channel.
+            channel.cancel()
+            if (connDevice == null) {
+                // Only an expired time limit leads here. The connection status is left alone,
+                // because another pen may still be connected.
+                BleLogger.debug("", "scanByName: $name not found in $timeoutMs ms")
+                BleManager.getInstance().scanner.stopScan()
+                connectFail?.invoke()
+                return@launch
+            }
             connect(connDevice, again, connectFail, connectSuccess)
         }
         // The scan is started after the receiver is launched. Both the receiver and the scan
@@ -326,11 +382,36 @@
         BleManager.getInstance().startScan(scanDurationMs, callback, config)
     }
 
+    /**
+     * Waits for the first pen sent to the channel. The result is null when timeoutMs passes first
+     * or when the channel is cancelled. A timeoutMs of 0 or less waits without a limit.
+     */
+    private suspend fun awaitNamedPen(channel: Channel<BluetoothDevice>, timeoutMs: Long): BluetoothDevice? {
+        if (timeoutMs <= 0L) {
+            return channel.receiveCatching().getOrNull()
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            channel.receiveCatching().getOrNull()
+        }
+    }
+
+    /**
+     * 结束等待中的按名称搜索，不触发任何回调
+     *
+     * The channel is cancelled rather than closed, so that a pen already buffered in it is
+     * dropped and does not lead to a connection.
+     */
+    private fun cancelNameSearch() {
+        pendingNameSearch.getAndSet(null)?.cancel()
+    }
+
     @SuppressLint("MissingPermission")
     fun connectByMac(mac: String) {
-        // This stops scanning, disconnects the given address, clears the connection data and
-        // detaches the callbacks keyed by that address. It does not change mac.
+        // This stops scanning, ends a waiting name search, disconnects the given address, clears
+        // the connection data and detaches the callbacks keyed by that address. It does not
+        // change mac.
         BleManager.getInstance().scanner.stopScan()
+        cancelNameSearch()
         BleManager.instance.disconnect(mac)
         BleStatusData.disconnectData()
 
@@ -430,6 +511,9 @@
             if (checkScan) {
                 return
             }
+            // No scan is running, so a name search that still waits has nothing to feed it. It is
+            // ended here so that its time limit cannot stop the scan started below.
+            cancelNameSearch()
         }
 
         BleStatusData.clearAllData()
